The followee picker gives callers no way to learn when the user ticks or unticks someone. The selection can only be read at the moment of posting, so a screen cannot keep a counter or a send button in step with it. Callers should be able to register for selection changes and get the new count.

Today the adapter keeps its selection in `selectedFollowees`. The row click handler flips the check box and then adds the followee to that list or removes it, and nothing outside the adapter is told. The only way in is `getSelectFollowees`, which hands back the live list. The publishing screen probably reads it only when the user posts, to check that it is not empty and to pass it to the task call. Any view that should react while the user is choosing has no hook. That includes a "2 selected" label or a post button that is disabled while nobody is chosen.

The narrowest fix is a callback that the adapter fires after each tap has updated the list. I want a small listener interface nested in the adapter, an optional field for it, and a setter. The click handler then calls the listener with `selectedFollowees.size()` once the add or remove is done. I pass the count rather than the list because callers already have `getSelectFollowees` for the contents, and the count is what most views need. Another option is to have callers poll after `notifyDataSetChanged`, but taps do not call that, so it would never fire. A plain listener also matches how the adapter already reacts to clicks.

A null listener must be a no-op, so existing callers that never set one behave exactly as now. Constructor preselection does not fire the listener, because no listener can be registered yet. A caller that needs the starting count reads `getSelectFollowees().size()` after creating the adapter. The callback fires on every tap, even when the duplicate guard leaves the list unchanged. A test should register a listener, simulate taps, and check the counts it receives and that the list contents stay as before.

Take followees [A, C] with [C] preselected. Tapping A today turns the list into [C, A] silently. With the listener set, the list becomes [C, A] and the listener receives 2. Tapping C next leaves [A] and the listener receives 1.

@@ -30,6 +30,17 @@
     List<UserDetail> followees;
     List<UserDetail> selectedFollowees;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Notified after each tap has updated selectedFollowees; receives the new selection size.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Passing null stops notifications. Preselection in the constructor is not reported.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public FolloweeAdapter(Context paramContext, List<UserDetail> paramList, long userId) {
 
@@ -120,6 +131,8 @@
                         selectedFollowees.add(followees.get(position));
                 } else
                     selectedFollowees.remove(followees.get(position));
+                if (selectionChangedListener != null)
+                    selectionChangedListener.onSelectionChanged(selectedFollowees.size());
 
             }
         });
